The latest-indicator list on the home screen shows rows exactly in the order the data arrives. A HIGH, LOW or EXCEPTION result can sit below a long run of normal values, so the values a user most needs to see are easy to miss. Abnormal indicators should come first, with each group keeping its incoming order. The screen should also be able to narrow the list to abnormal indicators only, and to ask how many there are, for example to show a summary. Until the screen opts in, every indicator stays visible.

Today the adapter keeps one list, dataIndexList, and setDataIndexList stores the caller's list by reference when it is non-null. getCount, getItem and getView all read that list directly, so rows appear exactly in the order the caller built it. getView decides how serious a row is by switching on value.getResultType(). HIGH and LOW get a tag image plus the high or low color, EXCEPTION gets the high color without an image, and NON and NORMAL get the normal color. So the adapter already knows which rows matter most, but it only uses that knowledge for coloring, never for order.

That is the gap. A user reading the latest indicators gets abnormal values scattered among normal ones. Only the color and the small tag set them apart. The adapter is the natural place to fix this, because it already classifies each row by result type. Moving the ordering into the view that owns the adapter would mean copying that classification out of getView. The view currently only constructs the adapter and calls setDataIndexList, and I would rather leave it at that.

I will split the state in two. sourceList holds the rows as last given, in the given order. dataIndexList becomes the display list, which getCount, getItem and getView already read. Keeping the name dataIndexList for the display list means those three methods need no logic change. It also keeps "the list being shown" under the name it has always had. A boolean, abnormalOnly, false by default, says whether normal rows are filtered out.

Whenever the source or the filter changes, a private rebuildDisplayList walks sourceList. It skips non-abnormal rows if abnormalOnly is set, collects the rest into a fresh ArrayList, and sorts that with a comparator that ranks abnormal rows 0 and everything else 1. Collections.sort on a List is documented as stable, so rows of equal rank keep their incoming order. That is exactly "abnormal first, otherwise as given", with no secondary key to invent. I considered ranking HIGH, LOW and EXCEPTION separately. That would impose an order among abnormal results that nobody has asked for, and the incoming order may already mean something, such as the order of items on a report. One binary rank is the least surprising choice.

The classification itself goes into a static isAbnormal helper. It returns true for HIGH, LOW and EXCEPTION, the same three types that getView paints with the high or low color, so "abnormal" in the ordering matches what the user sees colored. I switch on value.getResultType() with unqualified case labels, just as getView does. That way I don't need to import or name the enum type. The helper returns false for a null row, a null getItemValue() or a null result type. Switching on a null enum would throw, and a sort over the whole list must not fail because one entry is incomplete. Such rows simply fall into the normal group. This does not change what getView does with them once bound. A null row still leaves its views untouched there, and a row with a null value or result type still reaches value.getValue() or the switch in getView exactly as before. I leave that behavior alone, because the task is about order and filtering, not about rendering incomplete rows.

setDataIndexList now copies the incoming list into sourceList before rebuilding, instead of keeping the caller's reference. That is needed because sorting must never reorder the caller's own list in place. The caller may keep using it, and sorting a list that another component holds is a nasty side effect. The visible consequence is that mutating that list later and calling notifyDataSetChanged would no longer show up. The program only feeds the adapter through setDataIndexList, so this is probably harmless, but it is worth stating. The null case stays as it was: a null argument keeps the current lists untouched and still calls notifyDataSetChanged, so rows redraw with the data they already had. I extend the comment there to say the list is copied.

For the screen there are three public methods. setAbnormalOnly(boolean) switches the filter, rebuilds and notifies. If the value does not change it returns early, so toggling to the same state causes no redraw. isAbnormalOnly reports the current state. getAbnormalCount counts abnormal rows in sourceList, not in the display list, so the number stays correct whether or not the filter is on. The screen could show "3 abnormal" next to a toggle without first switching the filter. Because abnormalOnly starts false, the one existing caller, which only calls setDataIndexList, still gets every row. The only difference it sees is the new order, and that order is the point of the task.

The comparator is a static final anonymous Comparator rather than a lambda. Nothing in the file uses Java 8 syntax, the newest being the Java 7 diamond, so an anonymous class is the safe match for the file's style and whatever language level the build uses. It calls a static rank helper, so it needs no outer instance. Collections and Comparator become new imports next to ArrayList and List.

A worked example makes the change concrete. Say setDataIndexList receives A with NORMAL, B with HIGH, C with NON and D with LOW. Today getCount is 4 and the rows render as A, B, C, D, so getItem(0) is A. With the new code getCount is still 4, but the rows render as B, D, A, C. B and D keep their relative order, A and C keep theirs, and getItem(0) is B. getAbnormalCount returns 2. After setAbnormalOnly(true), getCount is 2, the rows are B and D, and getAbnormalCount is still 2. After setAbnormalOnly(false), all four rows come back in the order B, D, A, C.

A second example shows the edge cases. Take a list of a null entry, then E with EXCEPTION, then F with NORMAL. isAbnormal returns false for the null entry without touching it, so the sort does not throw. The display order is E, null, F. getView paints E in the high color with no tag, leaves the null row's views as they are (as it does today), and paints F in the normal color. With the filter on, only E remains, because the null entry is not abnormal. An empty list gives an empty display list and getCount 0 in every mode. Before any data is set, both lists start empty, so getCount is 0 as it is now.

getItem keeps its signature and still indexes dataIndexList, but "position" now means a position in the display list. I update its comment to say that a position refers to the sorted and possibly filtered order, which is also the order getView binds in. I add a short remark in getView where it reads the row, for the same reason. Anything that maps a click position back to data through getItem gets the right row, since both use the same list. getItemId still returns 0 everywhere, which the ordering does not affect. The class header comment, which describes setDataIndexList and the rows, gains a sentence on the abnormal-first order and the optional filter, so it stays true.

Tests should pin down several things. The ordering is stable within each group, as in the A, B, C, D example. EXCEPTION counts as abnormal while NON does not. setAbnormalOnly(true) drops normal rows and setting it back to false restores them in sorted order. getAbnormalCount ignores the filter. A null argument to setDataIndexList keeps the previous rows, and the caller's list is left in its original order after the call. Null rows and rows with a null value or result type must not make the sort throw, and must land in the normal group.

@@ -1,8 +1,10 @@
 /*
  * Renders the latest test indicators. Each row shows the item's full name, its value followed by
  * its unit, and a text color chosen by result type. HIGH and LOW rows also get an up or down tag
- * image. setDataIndexList swaps in new data, keeping the old list on null, and redraws. Rows are
- * reused through a holder stored in the view tag.
+ * image. setDataIndexList swaps in new data, keeping the old list on null, and redraws. Abnormal
+ * rows (HIGH, LOW and EXCEPTION) are listed before the rest, each group keeping the order it was
+ * given in, and the list can be narrowed to abnormal rows only. Rows are reused through a holder
+ * stored in the view tag.
  */
 package com.obsarix.agbuser.module.main.adapter;
 
@@ -19,6 +21,8 @@
 import com.obsarix.agbuser.business.model.dossier.LatestDataIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +33,31 @@
     private Context context;
 
     /**
-     * Starts empty so that getCount returns 0 before any data is set.
+     * The rows as last given to setDataIndexList, in their given order. Starts empty.
+     */
+    private List<LatestDataIndex> sourceList = new ArrayList<>();
+
+    /**
+     * The rows on screen: sourceList with abnormal rows moved to the front, and filtered when
+     * abnormalOnly is set. Starts empty so that getCount returns 0 before any data is set.
      */
     private List<LatestDataIndex> dataIndexList = new ArrayList<>();
+
+    /**
+     * When true only HIGH, LOW and EXCEPTION rows are shown.
+     */
+    private boolean abnormalOnly = false;
+
+    /**
+     * Orders abnormal rows before the rest. Collections.sort is stable, so rows of the same rank
+     * keep the order they were given in.
+     */
+    private static final Comparator<LatestDataIndex> ABNORMAL_FIRST = new Comparator<LatestDataIndex>() {
+        @Override
+        public int compare(LatestDataIndex left, LatestDataIndex right) {
+            return rank(left) - rank(right);
+        }
+    };
 
     public LatestDataIndexAdapter(Context context) {
         this.context = context;
@@ -43,11 +69,41 @@
      */
     public void setDataIndexList(List<LatestDataIndex> dataIndexList) {
         // A null argument keeps the current list but still notifies, so the rows redraw with the
-        // data they already had.
+        // data they already had. The given list is copied, never reordered in place.
         if (dataIndexList != null) {
-            this.dataIndexList = dataIndexList;
+            this.sourceList = new ArrayList<>(dataIndexList);
+            rebuildDisplayList();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only abnormal rows when true, or every row when false, and redraws.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        rebuildDisplayList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the abnormal rows in the last given list, whether or not the filter is on.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (LatestDataIndex dataIndex : sourceList) {
+            if (isAbnormal(dataIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +113,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the LatestDataIndex at the position. The position must be within getCount.
+        // Returns the LatestDataIndex at the position in display order, that is abnormal rows first
+        // and filtered when abnormalOnly is set. The position must be within getCount.
         return dataIndexList.get(position);
     }
 
@@ -86,6 +143,7 @@
         } else {
             holder = (LatestDataIndexHolder) convertView.getTag();
         }
+        // dataIndexList is already in display order, so position matches getItem.
         LatestDataIndex dataIndex = dataIndexList.get(position);
 
         // The three colors are read from resources on every bind. They are used by the switch
@@ -132,6 +190,48 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds dataIndexList from sourceList: drops normal rows when abnormalOnly is set, then moves
+     * abnormal rows to the front.
+     */
+    private void rebuildDisplayList() {
+        List<LatestDataIndex> displayList = new ArrayList<>();
+        for (LatestDataIndex dataIndex : sourceList) {
+            if (abnormalOnly && !isAbnormal(dataIndex)) {
+                continue;
+            }
+            displayList.add(dataIndex);
+        }
+        Collections.sort(displayList, ABNORMAL_FIRST);
+        this.dataIndexList = displayList;
+    }
+
+    private static int rank(LatestDataIndex dataIndex) {
+        return isAbnormal(dataIndex) ? 0 : 1;
+    }
+
+    /**
+     * A row is abnormal when its result type is HIGH, LOW or EXCEPTION, the same types that getView
+     * paints in the high or low color. A null row, a null value or a null result type is not.
+     */
+    private static boolean isAbnormal(LatestDataIndex dataIndex) {
+        if (dataIndex == null) {
+            return false;
+        }
+        DataIndexValue value = dataIndex.getItemValue();
+        if (value == null || value.getResultType() == null) {
+            return false;
+        }
+        switch (value.getResultType()) {
+            case HIGH:
+            case LOW:
+            case EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class LatestDataIndexHolder {
         public TextView nameView;
         public TextView valueView;
